When staff scroll to the bottom of the sales partner list, the page never says whether another page is being fetched or the list is finished, so a slow load looks the same as the end. Show a short hint below the cards for each case.

`gen_onLoadMore_fn` already knows everything the user would want to know at the bottom of the list. It returns early when `loadMore`, `loading` or `noMore` is true, and otherwise it goes on to fetch. Near the end of the scroll area, however, the only thing drawn unconditionally is the one-pixel `scroll-bottom` view. A reader who reaches the bottom therefore gets the same blank space while a page is on its way and when there is nothing left to ask for.

I want to derive the hint from those existing flags instead of adding another piece of state, because a separate status value would have to be kept in step with the guard. A small function, `gen_isShowFooter_fn`, decides whether the footer is shown, and the render code picks the wording from `loadMore`. A toast would be the other obvious route, but it disappears by itself and would fire again on repeated scrolling, whereas a line under the cards stays where the question arises. The footer reuses the `empty` and `emptyText` classes, so no new styling is needed. Their spacing probably suits a placeholder better than a footer, so it is worth a look on a device.

Two cases must stay quiet. With no rows, a footer saying that there is nothing more would compete with the empty-list message, so a `dataSource` length of 0 hides it. During a refresh, search or tab change, `loading` hides it too, because the rows on screen are about to be replaced. That check comes first, since `loadMore` can probably still be true from an append that a new search has overtaken.

Take 20 rows on screen with `loadMore` true and `loading` false: today nothing appears under the cards, and with the footer the user reads "加载中...". With 23 rows, `noMore` true and the other two flags false, the blank space becomes "没有更多了". With 20 rows and all three flags false, there is still no footer. A test should pin down these three cases, plus the empty list and a reload in progress, both of which must show no footer. The guard in `gen_onLoadMore_fn` keeps its condition, so the requests it sends do not change.

@@ -170,6 +170,15 @@
                 getData(true)
             }
             val onRefresh = ::gen_onRefresh_fn
+
+            // True when the line under the cards has something to say: the next page is on its way,
+            // or the end is reached. An empty list has its own placeholder, and a reload is about
+            // to replace the rows, so both hide it.
+            fun gen_isShowFooter_fn(): Boolean {
+                if (loading.value || numberEquals(dataSource.value.length, 0)) return false
+                return loadMore.value || noMore.value
+            }
+            val isShowFooter = ::gen_isShowFooter_fn
 
             fun gen_onLoadMore_fn() {
                 // Blocks overlapping load-more requests and stops requests once a short page has
@@ -275,6 +284,15 @@
                             } else {
                                 _cC("v-if", true)
                             },
+                            if (isTrue(isShowFooter())) {
+                                // Shares the classes of the empty placeholder; the two are never
+                                // shown together.
+                                _cE("view", _uM("key" to 1, "class" to "empty"), _uA(
+                                    _cE("text", _uM("class" to "emptyText"), _tD(if (loadMore.value) { "加载中..." } else { "没有更多了" }), 1)
+                                ))
+                            } else {
+                                _cC("v-if", true)
+                            },
                             _cE("view", _uM("id" to "scroll-bottom", "style" to _nS(_uM("height" to "1px"))), null, 4)
                         ), 40, _uA(
                             "refresher-triggered"
